A 3-D Secure failure is handed from one screen to the next as a bare numeric code. If the code is one the app has no wording for, or there is no code, whatever the service said about the failure is lost on the way. Let the error also carry an optional description that survives the trip and can be read on the receiving side. Surrounding whitespace should be dropped and blank text should count as none. Two errors with different descriptions should not be equal, and a description should appear in the printed form. Errors built from a code alone must behave as they do today.

ThreeDsError holds one field, errorCode, and everything else in the class follows from it. The constructor takes an Integer, writeToParcel writes a flag and then the code, and createFromParcel rebuilds the object from those ints. Whatever the sending side knows beyond the number has nowhere to go, so it is gone once the Intent is delivered. That is tolerable for a code the app recognises, but poor for any other.

The gap matters most in two cases. One is an unrecognised code: the tests for ContextErrorTextProvider already use -12345 as such a value, and a number like that tells the receiving screen almost nothing. The other is a null code, which the field explicitly permits; the parcel is then a single 0, and every such failure looks the same. In both cases a short text from the service is probably the only useful thing left to show or record.

I could send the text as a second Intent extra next to the error, but then every sender and receiver has to agree on another key and keep the two values together. Since getBody in ContextErrorTextProvider takes a ThreeDsError and nothing else, a text travelling outside the object would also need a wider method signature there. Putting it inside the value type keeps one object per failure, which is the job this class already has.

The existing constructor has to stay. AddCardPresenter2 builds the error from a possibly null code alone, and the tests do the same with plain codes. So I keep the one-argument form and have it delegate to a new two-argument one with a null text. Those calls compile as before and produce an error with no detail. Using the text is then opt-in: the presenter can start passing it in a later step, and the text provider can start reading getDetail when there is wording to fall back on.

Services often send an empty string where they mean nothing, and a screen that tests only for null would then show an empty message. I would rather settle that once, in the constructor, than at each reader. Text is trimmed, and if nothing is left it is stored as null. So "  " becomes null and " Card declined " becomes "Card declined". Rebuilding from a parcel goes through the same constructor, and trimming text that is already trimmed changes nothing, so the round trip is stable.

Equality has to take the text into account, because two failures with code 7 and different descriptions are different values to a reader. Intrinsics.areEqual already handles nulls for the code and does the same for two strings. The hash must follow, but I want code-only errors to keep the hash they have now, so I add 31 times the text's hash to the code's hash instead of multiplying the code. With code 7 and no text, the result is 7 under the present lines and 7 under the new ones. With code 7 and the text "a", whose hash is 97, it is 7 + 3007, or 3014.

The printed form gets the same treatment. An error with code -12345 and no text prints ThreeDsError(errorCode=-12345) today and still does, because the detail part is only appended when there is one. With the text "Card declined" it reads ThreeDsError(errorCode=-12345, detail=Card declined). Always printing detail=null would be simpler, but it would alter the output for every error that exists now, for no gain.

Parcelling needs the most care. At present, writeToParcel returns early once it has written the code, so a text written at the end of the method would be skipped exactly when a code is present. I turn that into an if/else and write the string after both branches. Code 7 with the text "a" is then written as 1, 7, "a", and a null code with no text as 0 followed by a null string. Parcel's writeString and readString carry null themselves, so the text needs no flag of its own. On the way back, I read the code into a local first and the string second, which makes the order obvious.

This does change the layout of the parcel: a code-only error now has a null string after its ints. Both sides are this same class, and the parcel serves an Intent extra between the app's own activities, not storage, so I consider that safe. It would be worth checking that nothing writes these bytes anywhere lasting, though Parcel is not meant for that and it is unlikely. The comments on the class, the hash and the creator describe a code-only value, so they need to be brought up to date too.

Tests should pin the round trip for all four combinations of code and text being present or null, ideally with another value written after the error in the same parcel to prove that reading stops at the right place. They should also cover blank text turning into null, trimming, inequality when only the text differs, and the unchanged hash and printed form of an error built from a code alone. The existing provider tests should pass untouched, since they only use the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * A value type that carries an optional numeric error code between activities in an Intent extra.
- * Equality and hash depend only on the code, and two null codes are equal. Parcelling writes a
- * presence flag before the code, so a null code survives the trip.
+ * A value type that carries an optional numeric error code, and an optional text describing the
+ * failure, between activities in an Intent extra. Equality and hash depend on both, and two null
+ * codes or two null texts are equal. Parcelling writes a presence flag before the code and the
+ * text last, so a null in either place survives the trip.
  */
 package com.norrarex.norrarex.linkCard;
 
@@ -19,21 +20,52 @@
      * May be null, and every predicate in ThreeDsErrorKt then returns false.
      */
     private final Integer errorCode;
+    /**
+     * What the service said about the failure, for codes the app has no wording of its own for.
+     * Null when nothing usable was given, and never blank.
+     */
+    private final String detail;
 
     public ThreeDsError(Integer errorCode2) {
+        this(errorCode2, null);
+    }
+
+    /**
+     * Blank text is stored as null, so a screen can test for null alone before showing it.
+     */
+    public ThreeDsError(Integer errorCode2, String detail2) {
         this.errorCode = errorCode2;
+        this.detail = normalizeDetail(detail2);
+    }
+
+    private static String normalizeDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public int hashCode() {
         Integer errorCode2 = this.errorCode;
-        // Returning 0 for a null code keeps hashCode consistent with equals, which treats two null
-        // codes as equal.
-        return errorCode2 != null ? errorCode2.hashCode() : 0;
+        String detail2 = this.detail;
+        // Using 0 for a null part keeps hashCode consistent with equals, which treats two null
+        // codes, or two null texts, as equal.
+        int codeHash = errorCode2 != null ? errorCode2.hashCode() : 0;
+        int detailHash = detail2 != null ? detail2.hashCode() : 0;
+        return codeHash + 31 * detailHash;
     }
 
     public final Integer getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * The trimmed text given for the failure, or null when there is none.
+     */
+    public final String getDetail() {
+        return this.detail;
     }
 
     @Override
@@ -44,7 +76,10 @@
 
     @Override
     public String toString() {
-        return "ThreeDsError(errorCode=" + this.errorCode + ')';
+        if (this.detail == null) {
+            return "ThreeDsError(errorCode=" + this.errorCode + ')';
+        }
+        return "ThreeDsError(errorCode=" + this.errorCode + ", detail=" + this.detail + ')';
     }
 
     @Override
@@ -53,7 +88,9 @@
             return true;
         }
         if (other instanceof ThreeDsError) {
-            if (Intrinsics.areEqual(this.errorCode, ((ThreeDsError) other).errorCode)) {
+            ThreeDsError that = (ThreeDsError) other;
+            if (Intrinsics.areEqual(this.errorCode, that.errorCode)
+                    && Intrinsics.areEqual(this.detail, that.detail)) {
                 return true;
             }
             return false;
@@ -66,10 +103,11 @@
         @Override
         public final ThreeDsError createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads the flag first, then reads the code only when the flag is non-zero. For
-            // example, the parcel ints [1, 7] give code 7 and [0] gives null. This order must
-            // mirror writeToParcel.
-            return new ThreeDsError(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+            // Reads the flag first, then reads the code only when the flag is non-zero, and the
+            // text last. For example, the parcel ints [1, 7] give code 7 and [0] gives null, each
+            // followed by a string that may be null. This order must mirror writeToParcel.
+            Integer code = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            return new ThreeDsError(code, in.readString());
         }
 
         @Override
@@ -81,13 +119,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // A presence flag, followed by the code when there is one
+        // A presence flag, followed by the code when there is one, and then the text. writeString
+        // records a null by itself, so the text needs no flag.
         Integer code = this.errorCode;
         if (code != null) {
             parcel.writeInt(1);
             parcel.writeInt(code.intValue());
-            return;
+        } else {
+            parcel.writeInt(0);
         }
-        parcel.writeInt(0);
+        parcel.writeString(this.detail);
     }
 }
